When the stored command or domain list holds more than one entry with the same name, removing a resource only affects the first of them. The resource stays registered in the later entries, and asking whether that command or domain has resources is answered from the first entry alone, even when a later one says otherwise. Removal and the two has-resources questions should take every entry of the name into account, so that a removed resource is really gone. On removal, an entry with no resource name list at all should count as empty. Lists with unique names must behave as today.

The removal methods and the has-resources questions all look an entry up by name, and all of them settle on the first match. In removeResourceFromCommand the loop calls removeResource on the first command whose name equals the argument and then breaks. The index left in i decides whether that single slot is dropped. removeResourceFromDomain has the same shape over _domains. Any later entry with the same name is never looked at.

The two boolean questions have the same limit in a different form. Inside the name check they return the result of the resource test directly, so the first match fixes the answer whether it is true or false. A first entry with no resources therefore produces false even if the next entry of that name holds ten of them.

This only matters if a name can occur twice. The adding side creates an entry when its name is first seen, so it does not produce repeats by itself. The lists can also be set wholesale by a subclass, though: the configuration page class calls setCommandDescriptions and setDomainDescriptions, today with empty arrays. An array passed in that way probably goes in without any check for repeated names, so the list itself gives no guarantee of uniqueness and the lookups should not assume one.

A concrete case shows the damage. Take three commands in order: A with r1 and r2, B with r3, and A again with r1. Removing r1 from A today stops at index 0, leaves r2 there, sees that the names are not empty and keeps all three entries. The last A still lists r1, so the resource that was just removed is still in the configuration. With the new loop the first A keeps r2, B is untouched, the last A loses r1 and is dropped, and the list is A, B.

A second case shows how the question and the removal interact. With A holding r1, B holding r3 and A holding r1 again, the present removal drops slot 0 and leaves B and the second A. Asking commandHasResources for A then gives true, although r1 was its only resource and has just been removed. Under the new lines both A entries go, only B remains, and the answer is false. The manager class asks domainHasResources and commandHasResources in the course of its work, so a wrong answer there probably steers what it does next.

The reverse error is in the question alone. If the first A is empty and a later A holds r1, today the method returns false on reaching the first A. The new version returns true only when a matching entry has names, otherwise carries on, and falls through to the existing return false at the end. Unknown names and names whose entries are all empty still give false, so the comments about that need rewording rather than dropping.

For the removal I build the list of entries that stay instead of patching the index arithmetic. The present code shifts elements around one known index i, which cannot express several dropped slots. Looping the whole method until no match is left would work, but a matching entry that still has other resources would be found again on every pass, so it would need an extra stop condition. One pass that collects survivors handles zero, one or many dropped entries with the same few lines.

Another option is to merge repeated entries when a list is set. I decide against it because two entries of one name may differ in their label or domain, and the setter would have to pick one silently. That would change what the getters return and probably what is stored. Handling repeats at the point of lookup leaves the descriptions themselves as the subclass supplied them.

Order matters, since the manager iterates over the descriptions and the page class reads them back for storing. The survivors are added in iteration order, so the relative order is exactly that of the old shifting code. The array is replaced only when fewer entries remain than before, as now, when a new array is made only if the matching entry ends up empty. With unique names the outcome is the same: at most one entry matches, and it is dropped when its names are empty.

There is one difference beyond repeats. The boolean questions already accept a null result from getResourceNames and treat it as no resources, while the removal reads its length straight away and would throw. Because the removal now visits more entries than before, I do not want a later entry without a name list to raise an exception the old loop would never have reached. Testing for null in the same condition makes both sides agree on what empty means, and such an entry is dropped.

The new loop also calls removeResource on matching entries that may never have held the resource. That is already possible today whenever the first match lacks it, so the description classes probably ignore an unknown resource name, but this is worth checking in both of them. If one throws instead, the list array stays as it was, because it is only assigned after the loop has finished.

The change needs ArrayList and List from the standard library, hence two imports. I write the type argument out in full on both sides, which compiles on any Java version that already accepts the enhanced for loops used here. The early return for a null or empty list stays at the top of both methods, so nothing is allocated when there is no entry to look at.

The comments need care as well. The class header says that removeResource takes the resource out of both and drops an entry, which reads as a single entry on each side, and the text above removeResourceFromDomain speaks of the domain entry in the singular. Both should say that every entry of the name is treated. The method signatures stay as they are, so the calls the manager makes need no adjustment.

Tests should use a small subclass that sets a list with repeated names. They should pin down that removal reaches every entry of the name, that emptied ones disappear while those with other resources stay in order, and that an entry of another name holding the same resource is left alone. For the questions, an empty entry before a filled one must give true and two empty ones must give false. The same cases belong on the domain side, together with a plain unique-name removal to show that the usual path has not moved.

@@ -2,12 +2,16 @@
  * Keeps an in-memory list of command descriptions and domain descriptions, each holding resources,
  * and leaves loading and saving through a database context to subclasses. addResource registers a
  * resource in a domain and in a command, creating either entry when its name is first seen;
- * removeResource takes it out of both and drops an entry once it has no resource names left. Both
+ * removeResource takes it out of every domain entry and every command entry of the given names and
+ * drops each of those entries that has no resource names left. Both
  * arrays are replaced rather than resized, and the getters and setters pass shallow copies, so
  * callers cannot change the length or order of the stored lists. flush empties both lists, and
  * print writes them to the trace.
  */
 package com.calnera.vplm.parameterizationDefinition.centralConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnera.vplm.parameterizationUtilities.ParameterizationTrace;
 
@@ -147,32 +151,25 @@
         // An unknown command name or an empty list leaves everything unchanged.
         if (_commands == null || _commands.length == 0)
             return;
-        int i;
-        for (i = 0; i < _commands.length; i++)
-        {
-            if (_commands[i].getName().equals(name))
-            {
-                _commands[i].removeResource(resourceName);
-                break;
-            }
-        }
-        // When no command matched, i ends equal to the length and nothing is removed.
-        if (i < _commands.length)
-        {
-            // Drops the emptied command and shifts later ones down. With i = 1 of 3, slot 0 is
-            // kept, slot 1 is skipped, and old slot 2 moves to new slot 1.
-            if (_commands[i].getResourceNames().length == 0)
-            {
-                CommandDescription[] descriptions = _commands;
-                _commands = new CommandDescription[descriptions.length - 1];
-                for (int j = 0; j < descriptions.length; j++)
-                {
-                    if (j < i)
-                        _commands[j]   = descriptions[j];
-                    else if (j > i)
-                        _commands[j-1] = descriptions[j];
-                }
-            }
+        // A list set by a subclass can hold several entries of one name, so the loop goes through
+        // the whole list. The entries that stay are collected in their present order.
+        List<CommandDescription> remaining = new ArrayList<CommandDescription>(_commands.length);
+        for (CommandDescription description : _commands)
+        {
+            if (description.getName().equals(name))
+            {
+                description.removeResource(resourceName);
+                // An entry of this name without resource names is left out. With entries A, B, A
+                // where only the last one is emptied, the first A and B remain.
+                if (description.getResourceNames() == null || description.getResourceNames().length == 0)
+                    continue;
+            }
+            remaining.add(description);
+        }
+        // When no entry was dropped, the array stays as it is.
+        if (remaining.size() < _commands.length)
+        {
+            _commands = remaining.toArray(new CommandDescription[remaining.size()]);
         }
     }
     
@@ -182,9 +179,11 @@
         {
             if (description.getName().equals(name))
             {
-                // Returns false both for an unknown name and for a known command with no
-                // resources.
-                return description.getResourceNames() != null && description.getResourceNames().length != 0;
+                // An entry without resources does not settle the answer, since a later entry of
+                // the same name may have some. The result is false for an unknown name and for a
+                // command none of whose entries has resources.
+                if (description.getResourceNames() != null && description.getResourceNames().length != 0)
+                    return true;
             }
         }
         return false;
@@ -234,41 +233,34 @@
     }
     
     /**
-     * Works like removeResourceFromCommand: the domain entry is removed once its resource names
-     * are empty, and unknown names change nothing.
+     * Works like removeResourceFromCommand: every domain entry of the given name loses the
+     * resource, each of them left without resource names is removed, and unknown names change
+     * nothing.
      */
     public final void removeResourceFromDomain(String name, String resourceName)
     {
         if (_domains == null || _domains.length == 0)
             return;
-        int i;
-        for (i = 0; i < _domains.length; i++)
-        {
-            if (_domains[i].getName().equals(name))
-            {
-                _domains[i].removeResource(resourceName);
-                break;
-            }
-        }
-        if (i < _domains.length)
-        {
-            if (_domains[i].getResourceNames().length == 0)
-            {
-                DomainDescription[] descriptions = _domains;
-                _domains = new DomainDescription[descriptions.length - 1];
-                for (int j = 0; j < descriptions.length; j++)
-                {
-                    if (j < i)
-                        _domains[j] = descriptions[j];
-                    else if (j > i)
-                        _domains[j-1] = descriptions[j];
-                }
-            }
-        }
-    }
-    
-    /**
-     * Returns false both for an unknown name and for a known domain with no resources.
+        List<DomainDescription> remaining = new ArrayList<DomainDescription>(_domains.length);
+        for (DomainDescription description : _domains)
+        {
+            if (description.getName().equals(name))
+            {
+                description.removeResource(resourceName);
+                if (description.getResourceNames() == null || description.getResourceNames().length == 0)
+                    continue;
+            }
+            remaining.add(description);
+        }
+        if (remaining.size() < _domains.length)
+        {
+            _domains = remaining.toArray(new DomainDescription[remaining.size()]);
+        }
+    }
+    
+    /**
+     * Returns true as soon as one entry of the given name has resources, and false both for an
+     * unknown name and for a domain none of whose entries has any.
      */
     public final boolean domainHasResources(String name)
     {
@@ -276,7 +268,8 @@
         {
             if (description.getName().equals(name))
             {
-                return description.getResourceNames() != null && description.getResourceNames().length != 0;
+                if (description.getResourceNames() != null && description.getResourceNames().length != 0)
+                    return true;
             }
         }
         return false;
